A promotion whose active period ends before it starts is accepted today as if it were valid, although no day can fall inside that period. Such a record should fail to map, with an error that gives both dates, so the marketing data can be corrected. One-day and open-ended periods must keep working.

The mapper parses activeFrom into localDate and parses activeTo inline in the Promotion constructor call. Each date is judged only on whether it parses, and the two are never compared. A raw record with its dates the wrong way round therefore ends up in new Success(promotion), and whoever asks whether the promotion is active gets a period that no day satisfies. The record looks healthy while the promotion probably just never appears.

I want the mapping to reject that record. Swapping the dates would be more forgiving, but it guesses at what the author meant: the mistake could just as well be a wrong year in one of them. Dropping one date would turn a broken period into an open-ended one, which is worse. The try block already turns every other unusable value into a Failure through its catch, so throwing an IllegalArgumentException there fits the way a bad status or date is treated. For the comparison I need the end date in a local variable before the constructor call, and the comment above the try, which names what can fail, should mention the new case.

Take a start that parses to 2024-05-10 and an end that parses to 2024-05-01. At present this gives a Success holding both dates. With the check it gives a Failure whose message is "Active period ends before it starts: 2024-05-10 to 2024-05-01". If both dates are 2024-05-10, isBefore is false and the promotion is built as it is now, which is right for a one-day offer. If either date is absent the comparison is skipped, and the null goes into the Promotion as it does today.

The visible consequence is that an inverted record now fails where it used to map. If a caller maps a whole list and lets one failure stop it, a single such record would affect its neighbours, just as an unparseable date probably does already; that still has to be checked. Tests should pin down the inverted pair with its message, the equal pair, and the two cases where only one date is present.

@@ -54,8 +54,9 @@
                 ei.j_2.m("promotionRaw", promotionRaw);
                 LocalSource mappingContext = marketingRepository.localSource;
                 Result parseResult;
-                // Every step that can fail is inside this try. A null id, a failed URL resolution
-                // or a bad status or date each becomes a Failure instead of escaping here.
+                // Every step that can fail is inside this try. A null id, a failed URL resolution,
+                // a bad status or date, or an active period that ends before it starts each
+                // becomes a Failure instead of escaping here.
                 try {
                     Number id = promotionRaw.id;
                     // The id is mandatory: a missing id aborts the mapping with an
@@ -103,7 +104,18 @@
                         localDate = (LocalDate) ChannelFactory.getOrThrow(DateTimeParser.parseDate(str11));
                     }
                     String str12 = promotionRaw.activeTo;
-                    Promotion promotion = new Promotion(longValue, str, str2, str3, str4, str5, str6, bool, contentStatus, localDateTime, num, str9, str10, localDate, str12 != null ? (LocalDate) ChannelFactory.getOrThrow(DateTimeParser.parseDate(str12)) : null);
+                    LocalDate localDate2 = null;
+                    if (str12 != null) {
+                        localDate2 = (LocalDate) ChannelFactory.getOrThrow(DateTimeParser.parseDate(str12));
+                    }
+                    // No day falls inside a period that ends before it starts, so such a record is
+                    // rejected. Equal dates are a valid one-day period, and a period with only one
+                    // date is open-ended and is not checked.
+                    if (localDate != null && localDate2 != null && localDate2.isBefore(localDate)) {
+                        throw new IllegalArgumentException(
+                                "Active period ends before it starts: " + localDate + " to " + localDate2);
+                    }
+                    Promotion promotion = new Promotion(longValue, str, str2, str3, str4, str5, str6, bool, contentStatus, localDateTime, num, str9, str10, localDate, localDate2);
                     parseResult = new Success(promotion);
                 } catch (Throwable th) {
                     parseResult = new Failure(th);
